The remote video list refuses to download more than five videos at a time. If six or more are selected, even with select all on a 20-item page, the user gets a warning and nothing is downloaded. They then have to pick files in groups of five and start each group by hand. Downloading should accept any selection and get all of it. The per-transfer limit of five stays, so the work proceeds five at a time. The user should get one result message at the end, counting every file that was saved, and not one message per group.

Today the download path starts in onDownloadClicked. It sets mStoragePermission to the download value and asks for the storage check. checkStoragePermissionAfter then rebuilds the six parallel lists and mSelectedList from the selected items of the AlbumVideoFragment. It checks `5 < mSelectedList.size()`. If that is true it only shows the download_more_than_5 warning. Otherwise it opens a FileDownloadingDialogFragment and hands it the field lists themselves through the bundle. The outcome comes back as one of four broadcasts, and mReceiver dismisses the dialog and shows a toast. A finished download also leaves edit mode.

So the limit is enforced as a hard refusal. The class already holds a field for this, `mDownloadIndex` with the comment 文件下载下标 (download index), but nothing reads or writes it. It looks like batched downloading was meant to exist and never got wired up. The dialog probably handles at most five files per run, and I want to keep that. What is missing is an owner that feeds it one group after another.

I could raise or remove the cap and pass every selected file to a single dialog run. That would ignore whatever reason the dialog has for five, which is probably transfer load on the device, and I cannot check that reason from here. The more local choice is to keep five per run and chain runs. The receiver already gets a "multi_download_finished" broadcast carrying "multi_download_finished_count" at the end of each run, so that is the natural point to start the next group. The activity owns the selection lists and the receiver, so the queue belongs here too.

The mechanism works like this. A constant DOWNLOAD_BATCH_SIZE is set to 5. mDownloadIndex becomes the start position of the next batch within the parallel lists, and a new mDownloadedCount holds the files reported by batches that have already ended. startNextDownloadBatch takes the range from mDownloadIndex to min(mDownloadIndex + 5, mUrlList.size()) and moves mDownloadIndex to the end of that range. It then shows a fresh dialog with the same bundle keys as before: param_entrance false, the six lists and param_type set to the raw mVideoType. hasPendingDownloadBatch is true when `mDownloadIndex > 0 && mDownloadIndex < mUrlList.size()`, meaning a queue has begun and files remain after the running batch. resetDownloadQueue sets both counters back to 0.

Each batch gets copies of the sublists, built with new ArrayList<> from subList, and not references to the fields. Today the bundle holds the field lists directly. onDeleteClicked also clears and reuses mUrlList, so a running dialog could see its list change under it. Copies also make sure a subList view never ends up in a Bundle.

The receiver changes mostly in the finished branch. It reads the batch count first. If another batch is pending, it adds the count to mDownloadedCount, starts the next batch and returns without a toast or leaving edit mode. Otherwise it adds mDownloadedCount to the batch count, resets the queue, leaves edit mode and shows the existing toasts with that total. The canceled and failed branches also show the total of earlier batches plus this one, then reset the queue. The rule that only a finished download leaves edit mode stays, and they still redraw the list. The no-space branch shows the same failure toast as before but now also resets the queue, so a later broadcast cannot resume it. The dialog is still dismissed at the top of onReceive before any branch runs, so when a batch chains, the old dialog is dismissed and the new one is shown in the same call.

The existing "is downloading" guard needs to move. It sits after the lists are cleared and rebuilt. If a second download request arrived while a queue was running, it would wipe the lists that the queue still indexes into, even though the guard then blocks the new dialog. I move the check to the top of the download branch and return early, so the parallel lists stay untouched while a dialog is attached.

I considered also blocking on hasPendingDownloadBatch there, but I decided against it. If a dialog ever goes away without sending a broadcast, the pending state would never clear and every later download would be refused. Because the receiver starts the next batch in the same call that dismisses the previous one, the isAdded check already covers the gap between batches in practice. A fresh request always calls resetDownloadQueue before its first batch, so any stale state is dropped.

Twelve selected files show how the new behaviour works. Today this gives the warning and no download. With the queue, batch one sends indices 0–4 and mDownloadIndex becomes 5. Its finished broadcast with count 5 sees 5 < 12, so mDownloadedCount becomes 5 and batch two sends 5–9, leaving the index at 10. Its broadcast with count 5 gives 10 and starts batch three with 10–11, leaving the index at 12. The last broadcast with count 2 finds 12 < 12 false, so the total is 12. The queue resets, edit mode ends, and one success toast reports 12 files.

Exactly five selected files behave as today: one batch covers 0–4, mDownloadIndex becomes 5, nothing is pending, and the toast shows the dialog's count. An empty selection gives start and end 0, so it opens one dialog with empty lists, which is the same as now. The download button is only enabled with a positive count anyway.

Cancelling partway is the interesting case. Say the user cancels during batch two of the twelve after three files of that batch are saved. The receiver shows 5 + 3 = 8 through the success toast, resets the queue, keeps the selection and redraws the list. Batch three never starts. If a failure broadcast arrives with count 0 after earlier batches succeeded, the total is still positive, so the user sees what did land and not a bare failure.

A broadcast of the same action from some other download path in the app would probably also reach this receiver, as it can today. During an active queue it would advance the queue. That is unlikely because the dialog is modal, and I accept it. disconnectShutdown dismisses any open dialog and finishes the activity, so it also resets the queue so that a late broadcast cannot open another dialog on a finishing activity.

Several comments change with this: the class header note on download results, the mSelectedList comment that mentions the five-file limit, the receiver comment about counts, and the no-space comment. The download_more_than_5 string is no longer used here, but I leave it in resources. A test should check the batch boundaries for 4, 5, 6, 10 and 12 files. It should check that the toast appears only after the last batch, with the summed count, and that cancel and no-space stop the queue with no further dialog. It should also check that a download request while a dialog is attached leaves the parallel lists unchanged.

@@ -5,7 +5,8 @@
  * mStoragePermission flag and either fetches the list or starts a download. A fetched page goes
  * through getVideoFileListAfter, which puts an empty, error or list fragment into the shared
  * mFragment slot. Edit mode adds a bottom bar whose download and delete buttons call back into
- * this activity. The results of a multi-file download arrive as broadcasts.
+ * this activity. A download of any number of files runs as consecutive batches of five, and each
+ * batch reports its result as a broadcast.
  */
 package com.hikvision.automobile.activity;
 
@@ -141,7 +142,7 @@
     private ArrayList<String> mNameList = new ArrayList<>();
     private ArrayList<Integer> mSizeList = new ArrayList<>();
     /**
-     * Used only to count the selected files against the limit of five per download.
+     * Holds the selected files of the current download, in the same order as the parallel lists.
      */
     private List<MediaFileModel> mSelectedList = new ArrayList<>();
 
@@ -151,13 +152,26 @@
     private DeviceFileModel mDeviceFileModel;
 
     private FileDownloadingDialogFragment mFileDownloadingDialogFragment; // file downloading progress dialog
+    /**
+     * Start position, in the parallel lists, of the next batch to download. 0 means no queue is
+     * running; resetDownloadQueue sets it back when a queue ends.
+     */
     private int mDownloadIndex = 0;//文件下载下标
+    /**
+     * Files reported as downloaded by the batches of the current queue that have already ended.
+     */
+    private int mDownloadedCount = 0;
+    /**
+     * The most files one download dialog is given at a time.
+     */
+    private static final int DOWNLOAD_BATCH_SIZE = 5;
 
     //多个文件下载广播
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         // Dismisses the download dialog on every received action, then handles each one. For
-        // finished, canceled and failed, a missing count extra defaults to 0, which gives the
-        // failure toast. A positive count shows a success toast that routes taps to onToastClick.
+        // finished, canceled and failed, a missing count extra defaults to 0. The count shown is
+        // the sum over every batch of the queue; a total of 0 gives the failure toast, and a
+        // positive total shows a success toast that routes taps to onToastClick.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -166,10 +180,18 @@
                 mFileDownloadingDialogFragment.dismiss();
             }
             // Only a finished download leaves edit mode; canceled and failed keep the selection
-            // and just redraw the list.
+            // and just redraw the list. A finished batch with more batches pending starts the next
+            // one instead, and the toast waits until the whole queue ends.
             if ("multi_download_finished".equalsIgnoreCase(action)) {
+                int count = intent.getIntExtra("multi_download_finished_count", 0);
+                if (hasPendingDownloadBatch()) {
+                    mDownloadedCount += count;
+                    startNextDownloadBatch();
+                    return;
+                }
+                count += mDownloadedCount;
+                resetDownloadQueue();
                 quitEditMode();
-                int count = intent.getIntExtra("multi_download_finished_count", 0);
                 if (0 == count) {
                     showToastFailure(context, getString(R.string.download_failure_with_video_count_zero));
                 } else {
@@ -177,7 +199,8 @@
                 }
             }
             if ("multi_download_canceled".equalsIgnoreCase(action)) {
-                int count = intent.getIntExtra("multi_download_finished_count", 0);
+                int count = mDownloadedCount + intent.getIntExtra("multi_download_finished_count", 0);
+                resetDownloadQueue();
                 if (0 == count) {
                     showToastFailure(context, getString(R.string.download_failure_with_video_cancel));
                 } else {
@@ -188,7 +211,8 @@
                 }
             }
             if ("multi_download_failed".equalsIgnoreCase(action)) {
-                int count = intent.getIntExtra("multi_download_finished_count", 0);
+                int count = mDownloadedCount + intent.getIntExtra("multi_download_finished_count", 0);
+                resetDownloadQueue();
                 if (0 == count) {
                     showToastFailure(context, getString(R.string.download_failure_with_video_count_zero));
                 } else {
@@ -198,8 +222,10 @@
                     ((AlbumVideoFragment) mFragment).notifyDataSetChanged();
                 }
             }
-            // No count is read here, so only the failure toast appears and edit mode stays.
+            // No count is read here, so only the failure toast appears and edit mode stays. The
+            // queue stops, so no further batch starts.
             if ("multi_download_no_space".equalsIgnoreCase(action)) {
+                resetDownloadQueue();
                 showToastFailure(context, getString(R.string.download_failure_with_no_space));
             }
 
@@ -743,6 +769,12 @@
         if (CHECK_STORAGE_PERMISSION_NORMAL == mStoragePermission) {
             getFileList();
         } else {
+            // If a download dialog is already attached, the new request is only logged and the
+            // parallel lists stay as they are, so two downloads never run at once.
+            if (null != mFileDownloadingDialogFragment && mFileDownloadingDialogFragment.isAdded()) {
+                HikLog.errorLog("httpUtils", "is downloading, do not start again");
+                return;
+            }
             // All the parallel lists are cleared first so that entries from an earlier download
             // cannot be mixed into this one.
             mUrlList.clear();
@@ -773,36 +805,58 @@
                 }
             }
 
-            // At most five files per download: six selected shows the warning and downloads
-            // nothing.
-            if (5 < mSelectedList.size()) {
-                showToastWarning(this, getString(R.string.download_more_than_5));
-            } else {
-                // If a download dialog is already attached, the new request is only logged, so two
-                // downloads never run at once.
-                if (null != mFileDownloadingDialogFragment && mFileDownloadingDialogFragment.isAdded()) {
-                    HikLog.errorLog("httpUtils", "is downloading, do not start again");
-                } else {
-                    mFileDownloadingDialogFragment = new FileDownloadingDialogFragment();
-                    Bundle bundle = new Bundle();
-
-                    bundle.putBoolean("param_entrance", false);
-
-                    bundle.putStringArrayList("param_url_list", mUrlList);
-                    bundle.putStringArrayList("param_thumb_url_list", mThumbUrlList);
-                    bundle.putStringArrayList("param_gps_url_list", mGpsUrlList);
-                    bundle.putStringArrayList("param_start_time_list", mStartTimeList);
-                    bundle.putStringArrayList("param_name_list", mNameList);
-                    bundle.putIntegerArrayList("param_size_list", mSizeList);
-                    // The raw video type, 8 or 7, is passed on as param_type.
-                    bundle.putInt("param_type", mVideoType);
-
-                    mFileDownloadingDialogFragment.setArguments(bundle);
-                    mFileDownloadingDialogFragment.showAllowingStateLoss(getSupportFragmentManager());
-
-                }
-            }
-        }
+            // Any number of selected files is downloaded, in batches of DOWNLOAD_BATCH_SIZE. The
+            // first batch starts here and mReceiver starts each following one when the previous
+            // batch finishes.
+            resetDownloadQueue();
+            startNextDownloadBatch();
+        }
+    }
+
+    /**
+     * True while the current queue still has files after the batch that is running, that is,
+     * after its first batch has started and before its last one has.
+     */
+    private boolean hasPendingDownloadBatch() {
+        return mDownloadIndex > 0 && mDownloadIndex < mUrlList.size();
+    }
+
+    /**
+     * Forgets the position and the running count of the download queue, so the next broadcast
+     * no longer continues it.
+     */
+    private void resetDownloadQueue() {
+        mDownloadIndex = 0;
+        mDownloadedCount = 0;
+    }
+
+    /**
+     * Shows the download dialog for the next batch of at most DOWNLOAD_BATCH_SIZE files, taken
+     * from the parallel lists starting at mDownloadIndex, and moves mDownloadIndex past it. Each
+     * batch gets its own copies of the lists, so clearing the fields later cannot change a batch
+     * that is running.
+     */
+    private void startNextDownloadBatch() {
+        int start = mDownloadIndex;
+        int end = Math.min(start + DOWNLOAD_BATCH_SIZE, mUrlList.size());
+        mDownloadIndex = end;
+
+        mFileDownloadingDialogFragment = new FileDownloadingDialogFragment();
+        Bundle bundle = new Bundle();
+
+        bundle.putBoolean("param_entrance", false);
+
+        bundle.putStringArrayList("param_url_list", new ArrayList<>(mUrlList.subList(start, end)));
+        bundle.putStringArrayList("param_thumb_url_list", new ArrayList<>(mThumbUrlList.subList(start, end)));
+        bundle.putStringArrayList("param_gps_url_list", new ArrayList<>(mGpsUrlList.subList(start, end)));
+        bundle.putStringArrayList("param_start_time_list", new ArrayList<>(mStartTimeList.subList(start, end)));
+        bundle.putStringArrayList("param_name_list", new ArrayList<>(mNameList.subList(start, end)));
+        bundle.putIntegerArrayList("param_size_list", new ArrayList<>(mSizeList.subList(start, end)));
+        // The raw video type, 8 or 7, is passed on as param_type.
+        bundle.putInt("param_type", mVideoType);
+
+        mFileDownloadingDialogFragment.setArguments(bundle);
+        mFileDownloadingDialogFragment.showAllowingStateLoss(getSupportFragmentManager());
     }
 
     @Override
@@ -955,6 +1009,7 @@
         if (null != mFileDownloadingDialogFragment && mFileDownloadingDialogFragment.isAdded()) {
             mFileDownloadingDialogFragment.dismiss();
         }
+        resetDownloadQueue();
         finish();
     }
 
